The coupon-centre test reads each coupon's button by the list's raw child index, not by its adapter position. Raw children of a RecyclerView can include views the item animator keeps attached while a changed row is redrawn. So the "已领取" check after a claim may read a stale or wrong row. The test also looks up the claim dialog by a shared tag without checking that the earlier condition dialog has closed. The rows should be read by position, and both dialogs should be clearly told apart. That way a wrong row or a leftover dialog fails the test instead of passing by accident.

The `button` helper takes the RecyclerView with id `recycler` and returns `list.getChildAt(row).findViewById(R.id.btn)`. Its own comment says this matches the adapter position only because every row fits on the tall screen. That premise is weaker than it looks. `getChildAt` is the plain ViewGroup accessor. When an adapter reports a changed item, the item animator probably keeps the old view attached as a hidden child while the new one is bound. The raw child list is then not a clean mapping of adapter positions. The claim is exactly such a change: row 0 goes from "点击领取" to "已领取". The assertion that reads it back is the one most exposed to picking up the wrong view.

The direct fix is to ask the RecyclerView for the holder bound to a position, using `findViewHolderForAdapterPosition(row)`, and read `R.id.btn` from its `itemView`. That method skips views that are only kept for animation. It answers the question the test means to ask: what does coupon N show now. I considered scanning the children for a matching label, but that would let the check pass on any row and loosen it. Relying on `getChildLayoutPosition` would still go through child indices. The tall screen qualifier stays, because the lookup by position returns null for rows that are not laid out.

If a holder is missing, the current code throws a bare NullPointerException from `getChildAt(row)`. I want the new helper to fail with a message naming the row, so I assert the holder is non-null with "coupon row N is not laid out". This only changes how a failure reads. It sharpens nothing away.

The second weakness is in the dialog lookups. After the "不满足条件" button is clicked, the test finds the CommonDialog by `CommonDialog.TAG`, checks its text for "确认收货满5000元", clicks its `btn` and idles. After the claim, it looks up `CommonDialog.TAG` again and taps "去使用". Nothing checks that the first dialog went away. If it lingered, the second lookup could return it, and the failure would show up as a confusing tap on text that is not there. I keep a reference to the condition dialog. Right after closing it, I assert that the fragment manager no longer finds anything under the tag. After the claim, I assert the lookup is non-null and is not the same instance as the condition dialog. This needs `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, so three static imports join the existing ones.

While the claimed row is being checked, the test should also confirm that only that row changed. Row 1 is still "点击领取" and row 2 is still "不满足条件". With the raw index lookup, a stray animating view could shift what `getChildAt(1)` or `getChildAt(2)` returns. With the position lookup, these checks state the intended outcome: claiming coupon 91 affects coupon 91's row alone. That matches the test name, which speaks of once per user per coupon, not once per user overall.

Take the state right after the claim as an example. Today, `button(coupons, 0)` returns the btn of whatever view sits first among the RecyclerView's raw children. That is probably the rebound row, but it is not guaranteed while a change animation holds the old view. With the new lookup, `button(coupons, 0)` returns the btn of the holder bound to adapter position 0, which shows "已领取". `button(coupons, 2)` returns the holder at position 2, which shows "不满足条件", whatever the child order.

For a row that is not laid out, such as position 5 on a three-item list, today's code throws a NullPointerException from `getChildAt(5)`. The new code fails the assertion with "coupon row 5 is not laid out".

None of the other assertions change. The expected labels, the dialog text check, the single "[0/-1]" jump, the finishing of the coupon centre and the four refusal messages at the end stay as they are. The EventBus registration still surrounds only the claim. The header comment about the tall screen stays true, since rows must still be laid out for a holder to exist. I update the helper's own comment to explain why the lookup is by position.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +157,13 @@
 
     static TextView button(Activity coupons, int row) {
         RecyclerView list = coupons.findViewById(R.id.recycler);
-        // getChildAt indexes laid-out rows; this is the adapter position only because every row
-        // fits on the tall screen.
-        return list.getChildAt(row).findViewById(R.id.btn);
+        // The row is looked up by adapter position, not by child index: getChildAt also counts
+        // views the item animator keeps attached while a changed row is redrawn, so after a claim
+        // it can return a stale row. The tall screen keeps every row laid out, so a holder exists
+        // for each position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("coupon row " + row + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.btn);
     }
 
     @Test
@@ -189,6 +196,10 @@
         assertTrue(((TextView) dialog.getCustomView().findViewById(R.id.tv)).getText().toString().contains("确认收货满5000元"));
         dialog.getCustomView().findViewById(R.id.btn).performClick();
         Ui.idle();
+        // Closing the condition dialog removes it, so the lookup after the claim cannot return it
+        // again.
+        CommonDialog condition = dialog;
+        assertNull(((FragmentActivity) coupons).getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG));
 
         // Claim coupon 91: it is then shown as claimed, and the user has it for checkout.
         Jumps jumps = new Jumps();
@@ -200,8 +211,14 @@
             button(coupons, 0).performClick();
             Ui.idle();
             assertEquals("已领取", button(coupons, 0).getText().toString());
-            // The claim shows a new dialog under the same tag, so it is looked up again.
+            // Only the claimed row changes: the other offer and the unmet one keep their labels.
+            assertEquals("点击领取", button(coupons, 1).getText().toString());
+            assertEquals("不满足条件", button(coupons, 2).getText().toString());
+            // The claim shows a new dialog under the same tag, so it is looked up again; it must
+            // not be the condition dialog closed above.
             dialog = (CommonDialog) ((FragmentActivity) coupons).getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
+            assertNotNull(dialog);
+            assertNotSame(condition, dialog);
             Ui.tap(dialog.getCustomView(), "去使用");
             // Exactly one jump, to tab 0 with orderTab -1, is posted, and the coupon centre
             // finishes after it.
